Reading an exposure event back from a buffer that was cut short currently fails partway with a bare array index error. By then the event may already hold some fields from the bad input beside its old ones. A buffer too short for the whole event should be refused up front, with a message giving the needed and actual lengths, and the event left untouched. Complete or longer buffers must read as today.

`unmarshalling` stores the caller's array in `this.bytes`, sets `index` to 4 and starts reading, without ever looking at how long the array is. The reads go through `getNextValue`, whose loop copies `bytes[i + index]` into `temp` one byte at a time. A short buffer is therefore only noticed when that loop steps past the end, and what comes out is an `ArrayIndexOutOfBoundsException` that names an index and says nothing about a truncated event. Values such as `worker_ID` are assigned as soon as they are decoded, so the failure can arrive after part of the event has already been overwritten.

Take a buffer of 10 bytes. Today bytes 4 to 7 become the new `worker_ID`, the next read starts at offset 8, and it fails on offset 10. The event is left with a worker from the new input and everything else from before. With the check in place, the same buffer gives an `IllegalArgumentException` saying that the event needs 26 bytes but the buffer holds 10, and neither `worker_ID` nor `this.bytes` has changed. A 25-byte buffer is the closest miss: it lacks only the last flag, and it is now refused in the same way. A 26-byte buffer passes the comparison and is read exactly as before.

I want the check at the top of `unmarshalling`, ahead of the assignment to `this.bytes`. Putting it in `getNextValue` would improve the message, but it would still fire between fields and leave the same mixture behind. Decoding into local variables and assigning them at the end would also avoid the mixture, but that means rewriting every read for something one comparison settles. Since `getNextValue` is public and stays unchecked, I document there that its caller must make sure enough bytes remain.

The required length is the six four-byte ints plus two one-byte flags, type word included, even though reading starts at offset 4. I adjust the comment about that starting point so that nobody takes the 26 for a miscount. I require a minimum and not an exact match, because a buffer with spare bytes at the end works today and has to keep working. I also don't compare against the allocation size used for events, since that could be larger than what is really read, and a stricter limit might turn away input that is fine now.

The visible difference for callers is the exception type on short input. `EventType` calls this method on a fresh `ExposureEvent`; whether anything further up catches the array index exception specifically still has to be checked, though that seems unlikely. A test should pin down that 25 bytes are refused with every getter unchanged on an event that was already filled, that 26 bytes give the expected fields, and that a longer buffer with trailing bytes gives those same fields.

@@ -99,11 +99,25 @@
 		return (bytes);
 	}
 
+	/**
+	 * Reads the event back from a buffer laid out as marshalling writes it. The buffer must hold
+	 * the whole layout, six four-byte ints and two one-byte flags; anything after that is
+	 * ignored. A shorter buffer is refused before any field is set, so a cut-off event never
+	 * leaves this one holding a mix of new and old values.
+	 *
+	 * @throws IllegalArgumentException if bytes is too short to hold an exposure event
+	 */
 	public ExposureEvent unmarshalling(byte[] bytes) {
+		int needed = 6 * 4 + 2;
+		if (bytes.length < needed) {
+			throw new IllegalArgumentException("Exposure event needs " + needed
+					+ " bytes but the buffer holds " + bytes.length);
+		}
+
 		this.bytes = bytes;
 
-		// Starts past the four-byte type word, which createEventType has already read to pick this
-		// class.
+		// Starts past the four-byte type word. It counts towards the needed length above, but
+		// createEventType has already read it to pick this class.
 		index = 4;
 		getNextValue(4);
 		worker_ID = EventTypeFactory.bytes2int(temp);
@@ -149,6 +163,11 @@
 		index += size;
 	}
 
+	/**
+	 * Copies size bytes from bytes at index into temp and moves the cursor on; temp must hold at
+	 * least size bytes. The length of bytes is not checked here, so the caller has to make sure
+	 * that size bytes are left, as unmarshalling does once for the whole layout.
+	 */
 	public void getNextValue(int size) {
 		for (int i = 0; i < size; i++) {
 			temp[i] = bytes[i + index];
